Five messages on the no-connection screen, the security screen and the support code hint all spell out the same full-width, centered layout by hand. Only the wording, text style and color differ between them. The repetition hides those differences, and a new message or a layout change can easily miss one copy, so that texts meant to match drift apart. Please state that shared layout once and have all five messages use it. The screens must look exactly as they do today, with the same wording, styles, colors, spacing and order. Nothing should change for callers.

Five `AppText` calls in this code have the same shape. Each passes its text, then `Modifier.fillMaxWidth()`, then a `style` from `MaterialTheme.typography`, then `textAlign = TextAlign.Center`, and finally a `color` from `MaterialTheme.colorScheme`. The texts are "No Internet Connection", "Please check your connection and try again.", "Sorry!", "We think there is an issue." and the line that starts with "Support code: ". Two of the seven lines in each call, the modifier and the alignment, never vary.

Nothing is broken today, because the five copies agree with each other. The weakness is that this agreement rests only on copying. The modifier and the alignment also belong together: `TextAlign.Center` centers text inside the width the text occupies, and `fillMaxWidth()` is what makes that width the full row. If a later message keeps one and forgets the other, it still compiles, and the result may look right for a short text and wrong for a wrapped one. That is an easy mistake to miss in review.

I therefore want one private composable, `CenteredText`, that takes `text`, `style` and `color` and owns the two fixed arguments. Its body is a single `AppText` call with the same argument order and names as the present calls. All three parameters are required, because every one of the five messages chooses its own values and there is no sensible default to hide. With only three parameters of three different types, the calls stay readable when the arguments are positional, and the compiler rejects any swap.

I considered passing an alpha instead of a color. Four of the five messages use `onBackground.copy(alpha = ...)`, with 0.8f, 0.4f, 0.6f and 0.5f, so those calls would become shorter still. However, "Sorry!" uses `MaterialTheme.colorScheme.error` with no alpha at all. It would need either a second parameter or its own copy of the layout, and that copy is exactly what I am trying to remove. Taking a `Color` covers all five cases with one rule and keeps the theme color readable at each call.

Another option is to add a centered mode to `AppText` itself. I decide against it because `AppText` is a shared component that is probably used in many other places, and this need is local to a few messages. A private function keeps the effect within this code, and no other part of the program can come to depend on it.

Take "No Internet Connection" as an example. Under the present lines, `AppText` receives that string, `Modifier.fillMaxWidth()`, `titleLarge`, `TextAlign.Center` and `onBackground` at alpha 0.8f. Under the new lines, `CenteredText` receives the string, `titleLarge` and the same color, and it hands `AppText` those three values together with `Modifier.fillMaxWidth()` and `TextAlign.Center`. The five arguments that reach `AppText` are equal in both cases. "Sorry!" works the same way: the style is `titleLarge` and the color is the plain `error` color, both before and after.

The extra function does not disturb the layout around the messages. `CenteredText` emits exactly one `AppText` and wraps it in no `Box` or `Column`, so the surrounding container still receives one child per message. The `Spacer` calls next to the two no-connection messages stay where they are. This matters for the security messages too, since any additional wrapper or child could affect the spacing that their parent probably applies between its children. The theme values are still read at the call sites, so a theme change still reaches each message as it does now.

The text that follows "We think there is an issue." is a separate case. It shows `requirementsMessage(platform)` and also fills the width, but the bulleted requirements are probably meant to read from the start edge. I leave that call on `AppText` and do not give the new function an alignment parameter for its sake. The name `CenteredText` then stays literally true, and nobody can pass a value that contradicts it.

The support code message interpolates `code.value` into its text, and that stays at the call site. `CenteredText` only sees the finished string, so it needs to know nothing about support codes. The early return when no code is provided also stays ahead of the call, so nothing is drawn in that case, just as now. The only supporting change is an import of `TextStyle` for the parameter type; `Color`, `TextAlign` and `fillMaxWidth` are already used by this code.

A test is worthwhile only if the project already has Compose UI or screenshot tests, which I would check first. The useful thing to pin down is that the five messages render the same as before in a light and a dark theme, because the colors come from the theme. A narrow width, at which "Please check your connection and try again." wraps to two lines, is the best case for the alignment, since a lost `textAlign` shows clearly there. The "Sorry!" message should be checked for the `error` color, as it is the one message that does not use `onBackground`.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -522,20 +523,16 @@
         ) {
             AppLogo()
             Spacer(Modifier.height(Dimens.spaceLarge))
-            AppText(
+            CenteredText(
                 "No Internet Connection",
-                Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+                MaterialTheme.typography.titleLarge,
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
             )
             Spacer(Modifier.height(Dimens.spaceMedium))
-            AppText(
+            CenteredText(
                 "Please check your connection and try again.",
-                Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                MaterialTheme.typography.bodyMedium,
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
             )
             Spacer(Modifier.height(Dimens.spaceLarge))
             // Gets the last recorded error response, which may be null, so the card shows whatever
@@ -579,19 +576,15 @@
         ) {
             Spacer(Modifier.height(Dimens.spaceLarge))
             AppLogo()
-            AppText(
+            CenteredText(
                 "Sorry!",
-                Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.error,
+                MaterialTheme.typography.titleLarge,
+                MaterialTheme.colorScheme.error,
             )
-            AppText(
+            CenteredText(
                 "We think there is an issue.",
-                Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                MaterialTheme.typography.bodyMedium,
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
             )
             AppText(
                 requirementsMessage(platform),
@@ -628,12 +621,10 @@
     // A missing provider, or a provider that returns null, ends the function before anything is
     // drawn.
     val code = SupportCode.provider?.invoke() ?: return
-    AppText(
+    CenteredText(
         "Support code: ${code.value}",
-        Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.bodySmall,
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        MaterialTheme.typography.bodySmall,
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
     )
     // The log-folder button appears only when the code supplies an openLogs action.
     code.openLogs?.let { openLogs ->
@@ -642,6 +633,21 @@
             onClick = openLogs,
         )
     }
+}
+
+/**
+ * A full-width, centered message, as used on the no-internet and security screens. The caller
+ * gives the style and the color, since only those and the text differ between the messages.
+ */
+@Composable
+private fun CenteredText(text: String, style: TextStyle, color: Color) {
+    AppText(
+        text,
+        Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color,
+    )
 }
 
 private fun requirementsMessage(platform: Platform): String {
